When a group's pending invitations are loaded again, ticks from the earlier list survive even for invitations that are no longer there, or when the load fails and the list is empty. The selection should only ever cover invitations in the current list, so counts and submissions match the screen.

The callbacks in the loading code replace or empty mApplies and hand the result to showListView, but neither touches mSelected. On a first load that is harmless, since nothing is ticked. On a reload it is not: the selection still holds objects from the previous list, and some of those may no longer exist on the server. A failed submit probably triggers exactly such a reload, which is when ticks are certain to be present.

Take A and B ticked, and a reload that returns B and C. Today mSelected stays [A, B], so the selected count is 2 against two rows, although only one row is ticked. The activity compares getSelectedCount with the adapter's count, so it would take this for everything being selected. With the new handling the selection becomes [B] and the count is 1. If the reload fails instead, mApplies is emptied while the count stays at 2; afterwards it is 0. The activity also checks for at least one selected entry, probably before submitting, and a stale A would pass that check.

Clearing the selection on every load would be simpler, but it would throw away ticks the user still wants after a failed attempt. I would rather keep each tick whose invitation is still present. isSelected already matches on invite id and source id, so it recognises an invitation even if the reload delivers a new object for it. I collect the matching entries from the fresh list, not the old ones, so the selection refers to the same objects as the list. They have to be gathered separately first, because isSelected reads mSelected while the matching runs. The list is then cleared and refilled in place, since the adapter probably shares it by reference.

A null list from the SDK currently goes straight to showListView, so the new step must not fail on it; it simply leaves nothing selected. The adapter needs to be told before the list is shown. Whether the activity refreshes its own controls after a reload still has to be checked. A test should pin down the A, B, C case using fresh objects with equal ids, plus the failed load ending at a count of 0.

@@ -76,11 +76,13 @@
                 // Clearing empties the list from the previous successful fetch, so the screen
                 // shows no rows.
                 mApplies.clear();
+                retainSelected(mApplies);
                 mView.showListView(mApplies);
             }
 
             public void handleApplyList(List<IGroupApply> applies) {
                 mApplies = applies;
+                retainSelected(applies);
                 mView.showListView(applies);
             }
         });
@@ -156,6 +158,25 @@
         });
     }
 
+    /**
+     * Limits the selection to the given applies, matched by id, and takes over their objects in
+     * place of the ones from the previous list.
+     */
+    private void retainSelected(List<IGroupApply> applies){
+        List<IGroupApply> retained=new ArrayList<>();
+        if(applies !=null) {
+            for (IGroupApply apply : applies) {
+                if (isSelected(apply)) {
+                    retained.add(apply);
+                }
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(retained);
+        mAdapter.setSelected(mSelected);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private boolean isSelected(IGroupApply apply){
         for(IGroupApply item : mSelected){
             if(item.getInviteId()==apply.getInviteId() && item.getSourceId()==apply.getSourceId()){
